The question model stores the user's answer with "-1" meaning "not answered yet", but that sentinel is only a literal inside the column annotation. A question built in memory holds null instead until an answer is set. Anyone who wants to know whether a question was answered, or answered correctly, has to know both of these details and compare strings by hand, which is easy to get wrong. The model should be able to say for itself whether the user has answered, whether a given option is the correct one and whether the user's answer is correct, and it should be able to reset the answer to the stored "unanswered" value. The stored format must stay exactly as it is.

Today the userAnswer field carries `@DatabaseField(columnName = USERANSWER,defaultValue = "-1")`. When a question is inserted with a null userAnswer, the column takes the string "-1". A freshly constructed PEQuestion, such as one made through `new PEQuestion(questionId)` and filled from a server response, has a null userAnswer until setUserAnswer is called. So "not answered" has two forms: null in memory and "-1" after a round trip through the database. Nothing in the class names either of them, and getUserAnswer hands back the raw value.

The fragment that renders options probably compares `getUserAnswer()` with `equals` against a letter. It also compares it to `getCorrectAnswer()` with `!=`, which checks object identity and not string content. That is the kind of mistake the model invites by exposing only raw strings. Each caller has to rebuild the answer logic itself: check for null, check for "-1", then compare with correctAnswer. I want that logic to live once, next to the fields it depends on.

First I give the sentinel a name. I add a public constant NO_ANSWER with the value "-1" beside EXAMID, QID, USERANSWER and ANSWERVIEWED, and the annotation's defaultValue refers to it. Annotation values accept compile-time constants, and the existing annotations already refer to constants declared further down the class, so the order is fine. The value is identical, so the column definition and any rows already saved are unaffected. I keep it a string rather than changing the column type, because a table created on a device already holds "-1" strings.

Next, near getCorrectAnswer, I add isCorrectOption(String option). It returns true only when both the option and correctAnswer are non-null and `correctAnswer.equals(option)`. I compare exactly, without trimming and without ignoring case. The fragment already matches option letters against correctAnswer with plain equals, so whatever letter form the server sends, that comparison works. Normalising here could make the model disagree with the screen. A null argument or a missing correct answer gives false rather than a NullPointerException. That matters because correctAnswer is an ordinary nullable column.

After setUserAnswer I add three methods. hasUserAnswer returns true when userAnswer is neither null nor equal to NO_ANSWER, so it covers both forms of "unanswered". isAnsweredCorrectly returns `hasUserAnswer() && isCorrectOption(userAnswer)`. The guard matters in the odd case where correctAnswer itself happens to be "-1": an unanswered question must not count as correct. clearUserAnswer sets userAnswer to NO_ANSWER rather than null. That way the in-memory object already looks the way it will look after it is saved and read back, and an update writes the sentinel explicitly instead of relying on the column default, which applies only on insert.

I considered making getUserAnswer translate "-1" to null, or the reverse. That would change what existing callers get, and the fragment calls `getUserAnswer().equals(...)`, which would throw on null. So getUserAnswer and setUserAnswer stay untouched. The new methods are purely additive. I also thought about an answer-state enum, but it would be a second representation of the same column with no clear gain over two boolean questions.

Some worked values, with correctAnswer "C". With userAnswer "C", hasUserAnswer is true, isCorrectOption("C") is true and isAnsweredCorrectly is true. With userAnswer "B", hasUserAnswer is true and isAnsweredCorrectly is false. With a row read back as "-1", today a caller sees the string "-1" and has to know what it means; with the new methods hasUserAnswer is false and isAnsweredCorrectly is false. With a new object from `new PEQuestion(5)` that never had an answer set, userAnswer is null: hasUserAnswer is false, isAnsweredCorrectly is false, and no exception is thrown. After clearUserAnswer, getUserAnswer returns "-1", the same value the database would have supplied.

On edge cases: an empty string as userAnswer counts as answered, because it is neither null nor the sentinel. I leave it that way rather than invent a third meaning that the stored data never uses. The answerViewed flag is a separate concern and clearUserAnswer does not touch it. Resetting the answer is not the same as forgetting that the explanation was shown, and mixing the two would surprise callers that manage the flag themselves.

Comments need care. The field comment currently says only that a null field becomes "-1" on insert. I rewrite it to name NO_ANSWER and to point out that an in-memory question holds null until an answer is set. The class header comment gains a sentence saying the class can report whether the user has answered and whether that answer is correct. I also document each new method with its null behaviour.

A test should pin down the following. hasUserAnswer is false for both null and "-1" and true for "A". isAnsweredCorrectly is true only when a real answer equals correctAnswer. isCorrectOption returns false for a null option or a null correctAnswer, and is case-sensitive, so "c" does not match "C". clearUserAnswer leaves getUserAnswer returning exactly "-1". It is also worth checking that NO_ANSWER equals "-1", so that nobody changes the constant and breaks saved rows.

@@ -3,7 +3,8 @@
  * annotations. Each row points to its PracticeExam through the examid column, and deleting that
  * exam row deletes its questions by cascade. The five option getters and getQuestionText return
  * cleaned text. getOptionTextList gathers the cleaned options, in a-to-e order, into a list it
- * reuses. The user's answer and whether the answer was viewed are stored alongside.
+ * reuses. The user's answer and whether the answer was viewed are stored alongside. The question
+ * can tell whether the user has answered it at all and whether that answer is the correct one.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -58,9 +59,11 @@
     private PracticeExam practiceExam;
 
     /**
-     * When the field is null on insert, the column takes the string "-1".
-     */
-    @DatabaseField(columnName = USERANSWER,defaultValue = "-1")
+     * When the field is null on insert, the column takes NO_ANSWER, the string "-1". A question
+     * built in memory keeps null here until an answer is set; hasUserAnswer treats both as no
+     * answer.
+     */
+    @DatabaseField(columnName = USERANSWER,defaultValue = NO_ANSWER)
     private String userAnswer;
 
     @DatabaseField
@@ -95,6 +98,10 @@
     public static final String QID = "qId";
     public static final String USERANSWER = "userAnswer";
     public static final String ANSWERVIEWED = "answerViewed";
+    /**
+     * Stored in the userAnswer column while the user has not picked an option.
+     */
+    public static final String NO_ANSWER = "-1";
     private static final String QUESTIONID = "questionId";
     private static final String OPTIONS = "options";
 
@@ -201,6 +208,15 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given option letter is the correct answer. The letter is compared exactly,
+     * in the same form as it is stored in correctAnswer; a null letter or a missing correct answer
+     * gives false.
+     */
+    public boolean isCorrectOption(String option) {
+        return option != null && correctAnswer != null && correctAnswer.equals(option);
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -227,6 +243,29 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * True once the user has picked an option. Both null, as on a question not yet stored, and
+     * NO_ANSWER, as read back from the database, count as not answered.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !NO_ANSWER.equals(userAnswer);
+    }
+
+    /**
+     * True only when the user has answered and the answer matches the correct option exactly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasUserAnswer() && isCorrectOption(userAnswer);
+    }
+
+    /**
+     * Resets the answer to NO_ANSWER, the same value the column holds for an unanswered question.
+     * Whether the answer was viewed is left as it is.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = NO_ANSWER;
     }
 
     public String getAnswerExplanation() {
